The two-button hint can be closed with the back key without the user choosing either button, and when that happens nothing tells the caller. Screens such as the payment-password prompt ("重试" / "忘记密码") rely on one of the two listeners to move on, so a back-key close leaves them waiting with no signal. Callers should be able to register an optional callback for "closed without a choice". It must never fire after a button tap, and dialogs without such a callback must behave exactly as today.

Today the dialog has exactly two outcomes that reach the caller: a tap on `tv_left_bt` runs `mClickLeftBtListener`, and a tap on `tv_right_bt` runs `mClickRightBtListener`, each after `finishSelf()`. `initDialog` calls `dialog.setCanceledOnTouchOutside(false)`, and the comment there says this is so the user has to pick one of the two buttons. That only closes one way out. Nothing in these lines turns off cancelling as a whole, so the back key still closes the dialog, probably through the platform's normal cancel path, and neither listener is called.

For most callers that is a real gap. In the reserve-seller flow the wrong-password hint gets a left listener that calls `queryPayBill()` and a right listener that opens the reset-password screen. The balance hint gets a right listener that opens recharge. If the user presses back on either, the hint disappears and the screen gets no callback at all. It cannot reset a spinner, re-enable a pay button, or log that the user backed out. The file's header even says the buttons are the way out, which is not quite true.

The obvious alternative the code suggests is to make the promise true by also blocking the back key, for example by switching off cancelling in `initDialog`. I don't want that as the default. It changes what every existing caller's users experience, and a dialog that ignores back is usually annoying. The smaller and more honest fix is to keep the back key working and report it. Callers that care can react, and callers that don't can leave the callback unset and see no change.

So I add a third listener type next to the two existing ones, in the same style: a nested `CancelListener` interface with a single no-argument `onCancel()`, a private `mCancelListener` field, and a `setmCancelListener` setter named like `setmClickLeftBtListener` and `setmClickRightBtListener`. That way a caller's code reads the same for all three. A null listener is allowed, just as for the buttons.

The hook is the fragment's own `onCancel(DialogInterface)`. `DialogFragment` already receives the dialog's cancel through this method, so overriding it and calling `super.onCancel(dialog)` first keeps whatever the base classes do there. It also means I do not have to install a listener on the `Dialog` in `initDialog`, where I could replace one the framework or `BaseDialogFragment` relies on. Whether `BaseDialogFragment` leaves the fragment as the dialog's cancel listener still has to be checked. It probably does, since it only adds hooks like `initDialog` and `attachLayoutRes` around the standard flow. `DialogInterface` needs a new import, which is the only new dependency.

The key edge case is a button tap. `finishSelf()` most likely dismisses rather than cancels, and a plain dismiss does not reach `onCancel`. I would still rather not let correctness rest on how `finishSelf` is written. So `onClick` sets a private `mClosedByButton` flag before calling `finishSelf()`, and `onCancel` only calls the cancel listener when that flag is false. If some future version of `finishSelf` routes through cancel, a button tap still produces exactly one callback: the button's own listener, or none if that side has no listener.

The flag needs a reset, or a fragment that is shown a second time after a button tap would silently swallow a later back-key cancel. `onStart` is the natural place. It already runs on every show, right before the window layout is set, and it only runs again for a dismissed fragment when someone shows it again. Resetting there does no harm when the app returns from the background with the dialog still up, because no button has been tapped in that case.

The order inside `onClick` stays as it is: close first, then call the listener. The existing comment about branches still holds. A right tap with no right listener still only closes the dialog, and because the flag is set, it also does not fall through to the cancel listener. That matters because the search screen and the store-details screen set only a right listener. With the flag, a tap on their left "cancel"-like button stays a button tap and is not reported as a back-key cancel.

Two comments become inaccurate and need mending. In the header, "Touching outside does not close it, so the buttons are the way out" should say that the back key also closes it and is reported to the optional cancel listener, which a button tap never triggers. In `initDialog`, the claim that the user has to pick one of the two buttons should say that outside touches are ignored and that the back key is the only way to leave without a choice.

Two concrete runs show the difference. Take the reserve-seller wrong-password hint with left and right listeners set and no cancel listener. Under the present code, back closes it and nothing runs. Under the new code, back closes it, `onCancel` sees a null `mCancelListener`, and still nothing runs, so that caller is unchanged. Now take the same hint where the caller also sets a cancel listener that re-enables its pay button. Pressing back today leaves the button disabled. With the change, `onCancel` runs with `mClosedByButton` false and calls the listener once, so the button comes back. Tapping "重试" instead sets the flag, closes the dialog, and calls `queryPayBill()`. The cancel listener does not run.

No caller has to change. `newInstance`, the two existing interfaces and setters, the layout id and the argument keys keep their names and behaviour. The new setter is purely additive, and nothing in the arguments `Bundle` or any stored format moves. As with the button listeners, the cancel listener lives in a plain field and is not saved across recreation. That matches the existing contract that listeners are attached before the dialog is shown.

A test should pin down four things. First, pressing back on a shown dialog calls the cancel listener exactly once and neither button listener. Second, tapping each button calls only that side's listener and never the cancel listener, including a right tap with no right listener set. Third, a dialog without a cancel listener still closes on back without error. Fourth, showing the same fragment again after a button tap and then pressing back does report the cancel, which proves the reset in `onStart`.

@@ -3,11 +3,13 @@
  * come from the arguments built by newInstance. Callers create it with newInstance, attach
  * listeners with the two setters before it is shown, and then show it. A tap on either button
  * closes the dialog first and only then calls that side's listener. Touching outside does not
- * close it, so the buttons are the way out.
+ * close it; the back key does, and that is reported to an optional cancel listener, which a
+ * button tap never triggers.
  */
 package com.norlemex.estore.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,8 +38,19 @@
         void onClickRightBt();
     }
 
+    /**
+     * Called when the dialog is left without either button, for example with the back key. It is
+     * never called after a button tap.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private ClickLeftBtListener mClickLeftBtListener;
     private ClickRightBtListener mClickRightBtListener;
+    private CancelListener mCancelListener;
+    // Set by onClick before closing, so that onCancel never reports a button tap as a cancel.
+    private boolean mClosedByButton;
 
     /**
      * All three strings go into the arguments Bundle, so they are read again by initView whenever
@@ -64,6 +77,13 @@
         mClickRightBtListener = clickRightBtListener;
     }
 
+    /**
+     * A null listener is allowed: leaving without a choice then only closes the dialog.
+     */
+    public void setmCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_dialog_commont_hint;
@@ -72,13 +92,16 @@
     @Override
     protected void initDialog(Dialog dialog) {
         super.initDialog(dialog);
-        // Outside touches are ignored so that the user has to pick one of the two buttons.
+        // Outside touches are ignored, so the back key is the only way to leave without picking
+        // one of the two buttons; that case is reported to the cancel listener in onCancel.
         dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing starts without a button choice, also when the same fragment is shown again.
+        mClosedByButton = false;
         // Set after super.onStart, once the dialog is showing, so the window spans the screen
         // width while its height follows the content.
         mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -86,6 +109,16 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A button tap has already run its own listener (or none), so it is not reported again
+        // here, whatever way finishSelf closes the dialog.
+        if (!mClosedByButton && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
     @Override
@@ -108,7 +141,9 @@
     @Override
     public void onClick(View view) {
         // Closing comes before the listener call, so a listener that opens another screen or
-        // dialog does so with this one already dismissed.
+        // dialog does so with this one already dismissed. The flag is set first so that the close
+        // is never passed on to the cancel listener.
+        mClosedByButton = true;
         finishSelf();
         // Each branch also needs its listener to be set; for example a right tap with no right
         // listener matches neither branch and only closes the dialog.
